Tapping a notification should always take the user somewhere. Today only an alert that carries an alert id opens a screen. If the user taps a plain notification, one of another type, one with unreadable extras or an alert without an id, nothing visible happens and the tap seems broken.

When a tapped notification has no screen of its own, the app should come to the front as if its icon had been tapped, keeping the page the user was on. Alerts with an id must open as they do now, and users lacking the alert permission should still get only the message.

The receiver reacts to a tap in the branch for `ACTION_NOTIFICATION_OPENED`. There it hands the `EXTRA_EXTRA` string to `parseExtra`, and only when the bundle is not null. Everything after that is a chain of conditions that ends in the alert screen, in the no-permission toast or in silence. Both `parseExtra` and `toAlertDetail` are `void`, so `onReceive` never learns which of the three happened.

There are several silent ends. A null bundle skips the call altogether. Null or empty extras fail the first check in `parseExtra`. Malformed text raises fastjson's `JSONException`, which goes to `ExceptionUtil.handleException`, and then the method finishes. A `notifyType` other than the ALERT key is dropped, as its own comment admits. Finally, an alert whose id is null or empty gets past the permission check and then fails the id condition. In each case the user has deliberately tapped something and the receiver starts no screen.

Two inputs make this concrete. With extras of `null`, the present code calls `parseExtra(null, context)`, the condition `extra != null` is false, and the method returns with nothing started. With extras of `{}`, fastjson yields a bean whose `getNotifyType()` is presumably null, so the comparison with the ALERT key is false and again nothing starts. Under the new code both calls return `false`, and `onReceive` answers that by opening the app.

I want one fallback and not one per silent end. The obvious alternative is to call the opening code from each dead end, but that means at least four call sites, and the next notification type someone adds would need to remember a fifth. If `parseExtra` and `toAlertDetail` report whether the tap has been dealt with, the decision sits in a single `if` in `onReceive`, and any path that forgets to claim success falls through to opening the app, which is the safer default.

The meaning of the boolean needs care because of the permission case. When `checkIsHasInnerPermission("A/D/A2")` is false the user sees a toast saying access is not allowed. No screen opens, yet the tap has had an answer, so I return `true` there. Returning `false` would put the app's start screen up together with a refusal, which changes a behaviour nobody asks to change. So `true` means the tap has a definite outcome, not strictly that a screen opened, and the method comments should say exactly that.

The order of checks inside `toAlertDetail` stays as it is. The permission check runs before the alert id is looked at, so an alert that has no id and arrives for a user without the permission still produces the toast and nothing more. Only a user with the permission and an alert with a null or empty id reaches the new `false`. That seems right to me: such a user has done nothing wrong, and the payload simply doesn't say which alert to show.

For the null bundle I fold the check into the read: `extra` becomes null when `bundle` is null, and `parseExtra` already treats null as having nothing to offer. That way a notification without a bundle and one without extras take the same path, and there is no separate branch to keep in step.

Opening the app itself goes through `getLaunchIntentForPackage` with the context's own package name. Naming a particular activity would tie this receiver to whichever screen happens to be the entry point, and that screen may contain login or start-up steps that should not be bypassed. The launch intent follows whatever the manifest declares. It can be null when a package has no launcher activity, and in that case there is nothing sensible to open, so the helper simply returns.

The detail that is easy to miss is that the page the user was on should survive. The intent from the package manager carries the package name as well as the component, while the one a home screen sends normally does not. Android compares intents with the package included when it decides whether a start merely resumes a task, so the mismatch can put a second start screen on top of the existing page. Clearing the package with `setPackage(null)` makes it match the usual launcher intent. The component is still set, so the target stays explicit.

For the flags I use `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a home screen uses. The first is required because a receiver's context is not an activity. I deliberately leave out any flag that clears the task, since that would throw away the very page I want to keep. If the app isn't running, the same intent is an ordinary cold start.

The successful alert path must not open anything extra. After `startFromAlertNotification` is called with the same arguments as before, `toAlertDetail` returns `true`, `parseExtra` passes that on, and `onReceive` does no more. A malformed payload is still reported through `ExceptionUtil.handleException` first, and only then does the method reach its final `return false`. The other broadcast actions keep their empty branches, so a notification that merely arrives never pulls the app forward.

A test should send the opened action with a null bundle, null extras, an empty string, `{}`, a truncated JSON string, and an alert with no id for a permitted user, and expect exactly one start of the launch intent each time, with no package set on it. It should also pin down the two cases that must not use the fallback: an alert with an id starts only the alert screen, and a user without the permission gets the toast and no start at all. Whether a running task really comes back on its last page is best checked on a device, because that depends on the launch mode of the entry activity.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, acting only when the user opens a notification. onReceive passes the
  * extras JSON to parseExtra. parseExtra parses it with fastjson into PushExtrasCommonBean and
  * sends alert-type notifications to toAlertDetail. toAlertDetail checks an inner permission, picks
- * a time zone and opens the alert screen. printBundle logs every extra as text, but onReceive does
- * not call it.
+ * a time zone and opens the alert screen. A tap that leads to no screen of its own goes to openApp,
+ * which brings the app to the front the way its launcher icon does. printBundle logs every extra as
+ * text, but onReceive does not call it.
  */
 package com.draradex.solarmanpro.jpush;
 
@@ -44,9 +45,11 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                if (bundle != null) {
-                    // EXTRA_EXTRA holds the custom key-value JSON attached to the notification.
-                    parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA), context);
+                // EXTRA_EXTRA holds the custom key-value JSON attached to the notification. A
+                // missing bundle is treated like missing extras.
+                String extra = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+                if (!parseExtra(extra, context)) {
+                    openApp(context);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -94,24 +97,34 @@
         Logger.d("jpush recv: " + sb.toString());
     }
 
-    private void parseExtra(String extra, Context context) {
-        // Null or empty extras are ignored, so opening a plain notification does nothing.
+    /**
+     * 解析推送额外信息，并跳转至对应页面
+     *
+     * @param extra   推送额外信息的 JSON 字符串
+     * @param context 上下文环境
+     * @return true 表示点击已有明确的处理结果，false 表示没有可跳转的页面
+     */
+    private boolean parseExtra(String extra, Context context) {
+        // Null or empty extras name no screen, so a plain notification falls through to the final
+        // return and the caller opens the app.
         if (extra != null && !extra.equals("")) {
             try {
                 // Malformed text throws fastjson's JSONException, which is caught below. The null
                 // check that follows covers a parse that yields no object.
                 PushExtrasCommonBean extrasCommonBean = com.alibaba.fastjson.JSONObject.parseObject(extra, PushExtrasCommonBean.class);
                 if (extrasCommonBean != null) {
-                    // Only a notifyType equal to the ALERT key leads anywhere; every other type is
-                    // dropped silently.
+                    // Only a notifyType equal to the ALERT key has a screen of its own; every other
+                    // type is left to the caller.
                     if (MessageType.ALERT.getKey().equals(extrasCommonBean.getNotifyType())) {//报警信息
-                        toAlertDetail(extrasCommonBean, context);
+                        return toAlertDetail(extrasCommonBean, context);
                     }
                 }
             } catch (com.alibaba.fastjson.JSONException e) {
+                // Unreadable extras are reported, then treated like extras that name no screen.
                 ExceptionUtil.handleException(e);
             }
         }
+        return false;
     }
 
     /**
@@ -119,18 +132,19 @@
      *
      * @param extrasCommonBean 推送额外信息
      * @param context          上下文环境
+     * @return true 表示已打开报警详情或已提示无权限，false 表示缺少报警 id
      */
-    private void toAlertDetail(PushExtrasCommonBean extrasCommonBean, Context context) {
+    private boolean toAlertDetail(PushExtrasCommonBean extrasCommonBean, Context context) {
         // Without this inner permission the user gets a toast and no screen opens, even for a
-        // valid alert.
+        // valid alert. The toast is the answer to the tap, so it counts as handled.
         if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/D/A2")) {
             ToastUtil.showShort(context, context.getResources().getString(R.string.no_permission_to_access));
-            return;
+            return true;
         }
 
         if (extrasCommonBean != null) {
-            // Nothing happens without a non-empty alert id, since the detail screen is opened by
-            // that id.
+            // The detail screen is opened by the alert id, so without a non-empty one the tap is
+            // reported as not handled.
             if (extrasCommonBean.getAlertId() != null && !extrasCommonBean.getAlertId().equals("")) {
                 TimeZone appTimeZone = null;
 
@@ -156,7 +170,30 @@
                 // The alert time arrives as a string and is converted to a long before the alert
                 // screen is started.
                 AlertMainNewActivity.startFromAlertNotification(context, extrasCommonBean.getDeviceID(), extrasCommonBean.getAlertId(), extrasCommonBean.getAlertName(), StringUtil.getLongValue(extrasCommonBean.getAlertTime()), appTimeZone);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 打开应用，效果与用户点击桌面图标一致
+     *
+     * @param context 上下文环境
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+
+        // This intent carries the package name, which a home screen normally leaves out. The
+        // mismatch could put a second start screen on top of the page the user left, so the
+        // package is cleared; the component still names the target.
+        launchIntent.setPackage(null);
+        // A receiver's context is not an activity, so the new-task flag is required.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 }
